The PIN dialog feels unfinished to use. It opens without putting the cursor in the PIN field or showing the keyboard. The keyboard's done key does nothing, so the user has to reach for the Submit button. A wrong PIN leaves the typed text in place with no sign that it was rejected. A field holding only spaces gets past the "Please enter Pin" check and reaches the caller as an empty PIN.

The dialog should be ready for typing as soon as it appears. The done key should submit. Blank input should be refused. A wrong PIN should be cleared and visibly flagged.

Today the dialog's submit path lives entirely inside onClick. For the submit button it checks edtPin.getText().toString().toLowerCase().length() == 0 and shows the "Please enter Pin" toast when that is true. Otherwise, if a listener is set, it passes the trimmed text to btnClickListener.onClick(pin, false). It then calls dismiss() only when the trimmed text equals correctPin, ignoring case. onCreateView does nothing but bind views and attach the two click listeners. The field gets no focus or keyboard handling, and nothing happens in the dialog after a failed attempt.

That gives four gaps. First, the empty check runs on untrimmed text, so "   " has length 3 and passes. The listener then receives "". Second, there is no feedback on a mismatch: the dialog just stays open with the wrong digits still in the field. Third, the keyboard's action key is not wired to anything. Fourth, the user has to tap into the field before the keyboard appears, even though typing a PIN is the only thing the dialog is for.

Since the keyboard action and the button must behave the same, the first step is to lift the submit logic out of onClick into one private method, submitPin(), and call it from both places. Duplicating the check, listener call and dismissal in an editor-action callback would let the two paths drift apart. This is the one spot in the file where that is a real risk. onClick then shrinks to dispatching by view id. The cancel branch stays exactly as it is: it sends "" with isCancel true and does not dismiss.

Inside submitPin() I read and trim the text once, into a local, and test the trimmed value for emptiness. That closes the whitespace hole. The old code also lowercased before measuring the length, which served no purpose, because lowercasing never changes emptiness. The same trimmed value then goes to the listener and into the equalsIgnoreCase comparison. That matches what the old code did with its two separate getText() calls, minus the repeated work.

For a mismatch I clear the field and then call setError("Incorrect Pin"). The order matters. Setting text after the error could drop the error indicator on some platform versions, so the field is emptied first and flagged second. The wording follows the existing "Please enter Pin" toast. I use an inline error rather than another toast because it stays attached to the field the user is about to retype into. CustomEditText is used like an EditText everywhere in this file, and it is probably a subclass of one, so setError, setImeOptions and setOnEditorActionListener are available on it. That is worth confirming against the class.

I deliberately keep the rule that nothing happens without a listener: "With no listener set, submit never dismisses". The wrong-PIN feedback sits inside the same btnClickListener != null block. The dialog is only meaningful when someone is told about the result. SplashActivity builds it with new PinDialogFragment(), calls show(), then setCorrectPin() and setBtnClickListener(), so in practice a listener is always present by the time the user can press anything. Dismissing without a listener could leave the caller stuck waiting for a result it never receives. The listener is also still called for wrong PINs, before the field is cleared, exactly as today. If the activity already shows its own message for a wrong PIN, the user will now see both. That still has to be checked in the activity, but it is not a reason to stop calling the listener.

For the keyboard, onCreateView sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener calls submitPin() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. In the Enter case the event is non-null. Checking the down action means one press submits once, not once on down and again on up. The callback returns true when it handled the action, so the keyboard does not also run its default behaviour, and false otherwise. Setting the IME option in code overrides whatever the layout declares. That is intended here. The action only fires for a single-line input type, which a PIN field almost certainly has; this is also worth checking in fragment_pin_dialog.

After binding, the field requests focus. If the fragment is running as a dialog, its window gets SOFT_INPUT_STATE_VISIBLE. getDialog() is already created by the time onCreateView runs, but it is null when the fragment is embedded rather than shown, and the window can in principle be null too. Both are checked. I considered showing the keyboard through InputMethodManager instead. The soft-input mode on the dialog window is the simpler option, and it ties the keyboard to the dialog's lifetime without any hide call on dismiss.

Two examples, with correctPin "1234". Input "1235": today the listener gets ("1235", false), the dialog stays open, and "1235" remains in the field with no mark. With the new lines the listener gets the same call, then the field is emptied and shows "Incorrect Pin". Input "   ": today the length is 3, so the listener gets ("", false), and the dialog would even dismiss if correctPin were still the default "". With the new lines the toast "Please enter Pin" appears and the listener is not called. Input " 1234 " behaves the same before and after: the listener gets "1234" and the dialog dismisses.

Callers will notice two things. The listener no longer hears about whitespace-only submissions. Submit can now also be triggered from the keyboard, which still reports isCancel false. Everything else they rely on stays: the interface and its method name, the getters and setters, correctPin's case-insensitive comparison, and the cancel behaviour. The comments need mending to match. The class header should describe blank-input rejection, the keyboard action, autofocus and the wrong-PIN error. The interface comment should no longer say "which button", because the done key fires submit too. The old inline comments in onClick describe a length check that is being replaced, so they move into the new method in corrected form.

A test should pin down four things. Whitespace-only input produces the toast and no listener call. A wrong PIN calls the listener, leaves the dialog showing, empties the field and sets the error. The correct PIN in a different case, with surrounding spaces, dismisses. An editor action with IME_ACTION_DONE behaves exactly like a click on submit_btn, while an Enter ACTION_UP event does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a PIN and reports each submit or cancel to a caller-supplied
- * listener. Submit rejects an empty field with a toast, passes the trimmed text to the listener,
- * and dismisses only when that text equals correctPin, ignoring case. Cancel passes an empty
- * string with isCancel true and does not dismiss here. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView.
+ * listener. The PIN field is focused with the keyboard shown when the dialog opens, and the
+ * keyboard's done action submits just like the submit button. Submit rejects an empty or
+ * whitespace-only field with a toast, passes the trimmed text to the listener, and dismisses only
+ * when that text equals correctPin, ignoring case; otherwise it clears the field and marks it with
+ * an error. Cancel passes an empty string with isCancel true and does not dismiss here. Views are
+ * bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package mm.app.packagee.fragments;
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +41,8 @@
     Unbinder unbinder;
 
     /**
-     * Set through the setter before showing; submit compares the trimmed input against it to
-     * decide whether to dismiss.
+     * Set through the setter before showing; submit, from the button or the keyboard, compares
+     * the trimmed input against it to decide whether to dismiss.
      */
     private String correctPin = "";
 
@@ -53,27 +59,40 @@
     public interface onButtonClick
     {
         /**
-         * isCancel tells which button fired; pin is empty for cancel.
+         * isCancel is true for the cancel button and false for a submit from the submit button or
+         * the keyboard's done action; pin is empty for cancel.
          */
         void onClick(String pin,boolean isCancel);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Whitespace-only input counts as
+     * empty. The listener gets the trimmed text, the same text that dismissal compares to
+     * correctPin, ignoring case; a mismatch clears the field and marks it with an error. With no
+     * listener set, submit never dismisses.
+     */
+    private void submitPin() {
+        String pin = edtPin.getText().toString().trim();
+        if (pin.length() == 0) {
+            AppUtils.showToast(getActivity(), "Please enter Pin");
+            return;
+        }
+        if (btnClickListener != null) {
+            btnClickListener.onClick(pin, false);
+            if (pin.equalsIgnoreCase(correctPin)) {
+                dismiss();
+            } else {
+                // Clear first so the error set afterwards stays on the emptied field.
+                edtPin.setText("");
+                edtPin.setError("Incorrect Pin");
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
-            // The length check runs on the untrimmed text, so spaces-only input passes here and
-            // reaches the listener as an empty string.
-            if (edtPin.getText().toString().toLowerCase().length() == 0) {
-                AppUtils.showToast(getActivity(), "Please enter Pin");
-                return;
-            }
-            // The listener gets the trimmed text, the same text that dismissal compares to
-            // correctPin, ignoring case. With no listener set, submit never dismisses.
-            if (btnClickListener != null) {
-                btnClickListener.onClick(edtPin.getText().toString().trim(),false);
-                if (edtPin.getText().toString().trim().equalsIgnoreCase(correctPin))
-                    dismiss();
-            }
+            submitPin();
         } else if (v.getId() == R.id.cancel_btn) {
             // Cancel does not call dismiss in this method.
             if (btnClickListener != null)
@@ -102,6 +121,28 @@
 
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware Enter press, submits like the submit button.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus the field and ask for the keyboard so the PIN can be typed right away.
+        edtPin.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
 
